One tag too long for the row spills past the right padding, and past the view's edge if there is left padding. The label is capped at the full view width even though it starts after the left padding. Each label should stay inside the padded row.

In onMeasure every label is measured with an AT_MOST spec of the whole width, while rows begin at getPaddingLeft() and end at maxRight, which is width minus getPaddingRight(). The wrap test never moves a first-on-row label, so a label that wants more than the row simply keeps its measured width. With no padding this is harmless. With padding, the cap is larger than the room that is really there. The comment above the measure call says the cap is "the view's width", and that is exactly the mistake.

Take width 300 with 16 padding on each side, so maxRight is 284. A tag that wants 320 is measured at 300 today. onLayout places it at x 16, so it spans 16 to 316. It runs 32 past the right padding and 16 past the view's own edge, where it gets clipped on the wrong side. Under the new rule the cap is 284 − 16 = 268. The label spans 16 to 284, which ends exactly on maxRight. Short labels are unaffected: a 200-wide tag measures 200 either way.

I cap the label at the content width instead of clamping in onLayout. If onLayout shrank the label, it would no longer match what onMeasure measured, and the two passes are meant to share one wrap rule. Measuring with the right limit lets the TextView choose its own size, and both passes keep reading getMeasuredWidth(). The label is single line with no ellipsis, so an oversized tag is cut off inside its own background. I compute the content width once before the loop, because it does not depend on the child.

One edge case is padding that adds up to more than the width. In that case the content width would be negative, which is not a valid size for makeMeasureSpec, so I floor it at 0. The wrap rule and the height sum do not change. A test should give the view padding and one long tag, measure it at an exact width of 300, and check two things: the child's measured width is at most 268, and after layout its right edge is at most 284.

@@ -94,14 +94,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
+        // Labels are capped at the room between the left and right padding, so a single label
+        // wider than the row ends at maxRight instead of running past the padding. Padding larger
+        // than the width leaves no room, and the cap is then 0 rather than a negative size.
+        int contentWidth = Math.max(0, maxRight - getPaddingLeft());
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // AT_MOST with the full width caps a label at the view's width, while its height is
-            // left free.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            // AT_MOST with the content width caps a label at the padded row, while its height is
+            // left free. A label too long for the row is cut off inside its own single line.
+            child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // For example, with padding 0, maxRight 300 and spacing 12, and labels 200 and 120
             // wide: the first label sits at x 0 and x becomes 212. Since 212 + 120 = 332 > 300,
